A card subclass cannot take charge of its own parcelling piece by piece. If its data type is one that Parcel.writeValue rejects, writing the card throws, and the only way out is to rewrite the whole field sequence. Properties that a subclass adds are not covered by the shared read either, and every subclass repeats the same flag check to be restored as its own type. Subclasses should be able to decide how their data is stored, include their own properties, and get a working creator without that boilerplate. Existing cards must keep their parcel layout and behaviour.

The card class is meant to share its parcelling with subclasses: writeToParcel emits a leading 1 and the properties, and readFromParcel fills an instance from what follows that int. The sharing is all or nothing, though. A subclass can take the whole sequence as it stands, but it has no way to change one step of it.

The data slot is where this hurts most. It is written with parcel.writeValue(data), directly after baseTargetText and before description. The comment above that call already says that T must be a type that writeValue accepts, or the write throws. Because the slot sits in the middle of the sequence, a subclass cannot call super.writeToParcel and handle data separately. It would have to repeat all the writes itself.

The read side is stricter still. readFromParcel is not open, and it assigns data from parcel.readValue in the middle of its own sequence. A subclass that wrote data in another form could therefore not use readFromParcel at all. The last property, type, has a private setter, so a subclass could not even rebuild the sequence by hand, because it cannot assign type.

Properties declared by a subclass have a milder form of the same problem. readFromParcel returns right after type, so a subclass has to read its additions in its own creator, after the shared call. That works, but it splits one format over two places. It also means that no general creator can restore such a card completely, since it would only know about readFromParcel.

I want two pairs of protected open functions, one pair for the data slot and one for additional properties. writeDataToParcel receives the parcel, the value as T? and the flags, and readDataFromParcel returns a T?. Their defaults are exactly the writeValue and readValue calls used today. writeExtrasToParcel and readExtrasFromParcel run after type and do nothing by default, so a subclass that overrides neither pair still writes and reads the same sequence.

Making readFromParcel open would be a smaller change, but it would not solve the problem. An override could only add work before or after the whole sequence, and data lies inside it. Storing data as a JSON string for every card is another option, but that would change the layout for all cards and would need an adapter for each T. The hooks leave that decision to the subclass that needs it.

For restoring, the flag check in createFromParcel can become a shared function, readCard, which takes the parcel and a function that makes an empty card. The base CREATOR then passes a function that builds BaseCardData<Any>, so its result does not change. On top of readCard I want cardCreator, an inline function that returns a Parcelable.Creator for any card type. It needs a reified type parameter because newArray must allocate an array of the subclass, and arrayOfNulls cannot do that for an erased type. A subclass can hold the result in a static CREATOR field, which in Kotlin means a @JvmField property in its companion object.

As an ordinary case, take a card whose title is "Week 12" and whose data is the string "abc". Today the parcel holds 1, then baseTarget and baseTargetText, then the tagged value "abc", then description and the rest up to type. With the hooks, writeDataToParcel makes the same writeValue call at the same position, and writeExtrasToParcel adds nothing after type. Reading gives "abc" back through readDataFromParcel. If the leading int is 0 instead, createFromParcel returns null now, and readCard returns null too, without creating a card.

The case that motivates the work is a subclass whose T is a plain class with a width of 640 and a height of 360, neither Parcelable nor Serializable. Today writeToParcel writes the flag and the first two strings, and then writeValue throws. With the hook, the subclass can write a presence int of 1 followed by 640 and 360, and its readDataFromParcel reads three ints and builds the value. description is then read from the right position, because both overrides move the parcel by the same amount.

That last condition is the main risk of the design. If a read override consumes more or less than its write override produced, every later property is misread. A length prefix would contain such a mistake, but it would change the layout that existing creators read, so I prefer to state the rule in the comments. Null is the other trap: the write hook is called even when data is null, because the slot is always present. An override therefore has to record absence itself, and the comment should say so.

Existing subclasses should not notice any of this. RecommendedToolsCardData, for example, reads the flag itself and then applies readFromParcel to a new instance, which still works because the signature and the default sequence stay as they are. Subclasses that write their own values after the shared ones also keep their positions, since the extras hooks are empty. One thing still has to be checked: a subclass that already declares a function with the same name and parameters as one of the hooks would need an override modifier. The names are specific enough that this is probably not the case.

The unchecked cast moves together with the readValue call into readDataFromParcel, and so does the suppression, so readFromParcel no longer needs the annotation. The class loader remains that of the runtime class, because javaClass in the hook refers to the same instance. The change adds only functions and no properties, so the JSON fields that Moshi maps are not affected. The header comment and the comment on writeToParcel should mention the hooks, since they describe how the parcelling is divided.

A test should first pin the layout: write a plain card with every accessible property set, then read the parcel by hand, starting with the int 1 and ending after type, and expect no bytes to remain. A second test needs a subclass with a plain data class and one additional property, restored through cardCreator. It should check the runtime type, the data, the additional property and description, the property that follows data, and it should repeat the round trip with null data. A parcel that starts with 0 should give null from both the base CREATOR and a creator made by cardCreator.

@@ -3,7 +3,9 @@
  * as a Moshi JSON model and as a Parcelable. Parcelling is split so subclasses can reuse it.
  * writeToParcel emits a flag and then the fields, and a CREATOR consumes the flag and calls
  * readFromParcel on a fresh instance to fill it. The base CREATOR always builds a
- * BaseCardData<Any>, so a subclass needs its own CREATOR to come back as its own type.
+ * BaseCardData<Any>, so a subclass needs its own CREATOR to come back as its own type, which
+ * cardCreator can supply. A subclass overrides the data hooks to store data in another form, and
+ * the extras hooks to store properties of its own.
  */
 package com.dallenia.trackerx.models
 
@@ -65,14 +67,13 @@
 
     /**
      * A leading 1 is written, then every property in the order readFromParcel reads them back.
+     * writeDataToParcel writes the data slot, and writeExtrasToParcel runs after the last property.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(1)
         parcel.writeString(baseTarget)
         parcel.writeString(baseTargetText)
-        // writeValue tags the value with its kind, so T must be a type that Parcel.writeValue
-        // accepts, or the write throws.
-        parcel.writeValue(data)
+        writeDataToParcel(parcel, data, flags)
         parcel.writeString(description)
         parcel.writeString(fact)
         parcel.writeString(image)
@@ -82,19 +83,34 @@
         parcel.writeString(themeId)
         parcel.writeString(title)
         parcel.writeString(type)
+        writeExtrasToParcel(parcel, flags)
+    }
+
+    /**
+     * Writes the data slot, also when value is null. An override must write exactly what the
+     * matching readDataFromParcel consumes, because other properties follow in the parcel.
+     */
+    protected open fun writeDataToParcel(parcel: Parcel, value: T?, flags: Int) {
+        // writeValue tags the value with its kind, so T must be a type that Parcel.writeValue
+        // accepts, or the write throws.
+        parcel.writeValue(value)
+    }
+
+    /**
+     * Writes the properties that a subclass adds, for readExtrasFromParcel to read back.
+     */
+    protected open fun writeExtrasToParcel(parcel: Parcel, flags: Int) {
+        // The base card has no further properties.
     }
 
     /**
      * Reads the properties that writeToParcel writes after its leading int, in the same order,
      * into this card.
      */
-    @Suppress("UNCHECKED_CAST")
     fun readFromParcel(parcel: Parcel): BaseCardData<T> {
         baseTarget = parcel.readString()
         baseTargetText = parcel.readString()
-        // The cast to T is unchecked at runtime, so a wrong T only fails later, where the value is
-        // used as T. The runtime class's loader is used to resolve parcelled classes.
-        data = parcel.readValue(javaClass.classLoader) as T?
+        data = readDataFromParcel(parcel)
         description = parcel.readString()
         fact = parcel.readString()
         image = parcel.readString()
@@ -106,17 +122,59 @@
         themeId = parcel.readString()
         title = parcel.readString()
         type = parcel.readString()
+        readExtrasFromParcel(parcel)
         return this
+    }
+
+    /**
+     * Reads the data slot in the form in which writeDataToParcel writes it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    protected open fun readDataFromParcel(parcel: Parcel): T? {
+        // The cast to T is unchecked at runtime, so a wrong T only fails later, where the value is
+        // used as T. The runtime class's loader is used to resolve parcelled classes.
+        return parcel.readValue(javaClass.classLoader) as T?
+    }
+
+    /**
+     * Reads the properties that writeExtrasToParcel writes into this card.
+     */
+    protected open fun readExtrasFromParcel(parcel: Parcel) {
+        // The base card has no further properties.
     }
 
     companion object CREATOR : Parcelable.Creator<BaseCardData<*>> {
         override fun createFromParcel(parcel: Parcel): BaseCardData<*>? {
+            return readCard(parcel) { BaseCardData<Any>() }
+        }
+
+        /**
+         * Consumes the flag and restores the card that follows it into the result of newCard.
+         */
+        fun <C : BaseCardData<*>> readCard(parcel: Parcel, newCard: () -> C): C? {
             // A zero flag yields null. Otherwise the result is a new instance filled with the
             // properties that follow the flag.
             return if (parcel.readInt() != 0) {
-                BaseCardData<Any>().readFromParcel(parcel)
+                newCard().apply { readFromParcel(parcel) }
             } else {
                 null
+            }
+        }
+
+        /**
+         * Builds the creator for a subclass, which exposes it as its static CREATOR field.
+         */
+        inline fun <reified C : BaseCardData<*>> cardCreator(
+            crossinline newCard: () -> C
+        ): Parcelable.Creator<C> {
+            return object : Parcelable.Creator<C> {
+                override fun createFromParcel(parcel: Parcel): C? {
+                    return readCard(parcel) { newCard() }
+                }
+
+                override fun newArray(size: Int): Array<C?> {
+                    return arrayOfNulls(size)
+                }
             }
         }
 
